The lookup filter fails silently. If a table bitmap has been recycled before the first draw, the filter keeps retrying on every frame and passes colours through ungraded, with nothing in the log to say why a preset looks flat. If a table is not the 512x512 layout the shader assumes, it is uploaded anyway and grades wrongly, again without a word. A successful upload leaves no trace either. I want the log to say, once per GL session, when a supplied table cannot be used, and to flag tables of the wrong size. When a table does reach the GPU, a debug line should record it.

Today onDrawArraysPre uploads each table only when its texture id is still -1 and usable() accepts the bitmap, which means it is neither null nor recycled. When usable() refuses, nothing happens. The id stays at -1, hasLookup or hasSkinLookup is set to 0, and the shader writes base colours or skips the skin grading. The comment above those lines says this is retried on every draw. For a null bitmap that is intended: the no-argument constructor and the presets that pass null as the skin table rely on it. For a recycled bitmap it is a quiet failure. The preset was built with a real LUT, and the result is an ungraded picture with no explanation.

The second gap is the size. LOOKUP_FUNCTION hard-codes a 512-pixel texture, with 0.125-wide tiles and 0.5/512.0 insets, laid out as 8x8 tiles of 64. Nothing checks that the bitmap handed to the constructor matches. The presets load many different PNGs from assets, and a file of another size uploads fine. The colours then come out wrong in a way that looks like a bad filter design rather than a bad asset.

Third, a successful upload leaves no trace, so I cannot tell from the log when a table reached the GPU or which texture id it got. That matters after onDestroyFilter resets both ids to -1, because the next draw after a new init uploads the same bitmaps again.

I will add android.util.Log and a TAG constant, plus a LUT_SIZE constant of 512 so the size check and its message do not repeat the literal. The upload moves into a small static helper, upload(bitmap, name). It reads the width and height and warns if either differs from LUT_SIZE. It then calls OpenGlUtils.loadTexture exactly as the current lines do, logs the resulting id and size at debug level, and returns the id. I keep uploading mis-sized tables. Refusing them would change what callers get today, and the shader still produces something from them. The warning is enough to point at the asset.

The recycled case needs care because of the retry. A warning placed next to usable() would fire on every frame, which floods the log. So I add two booleans, lookupRecycledReported and skinLookupRecycledReported. The warning is emitted only when the bitmap is non-null, not usable, and its flag is still false, and then the flag is set. A null bitmap never warns, because it is the documented way to say "no table". The flags are cleared in onDestroyFilter next to the id resets. After a re-init the same problem is reported once again, which matches how the ids themselves are reset per GL session. I update the retry comment to say the recycled case is reported only once.

I considered logging inside usable() instead, but it is static and shared by both tables. It has no per-table state, so it cannot rate-limit, and it cannot tell which table it is looking at. I also considered checking uniform locations in onInitFilter. With the current shader every uniform is used, so that check would guard against nothing real. The messages name the table, "lookup" or "skin lookup", because the skin table is optional and a single message would not say which one is wrong. For the skin table the recycled message says that skin tones get no second grading, not that skin is ungraded, since the main LUT still applies to them.

Here is an example. Suppose the main LUT bitmap was recycled before the first frame. Today every draw sets hasLookup to 0 and nothing is logged, frame after frame. With the change, the first draw logs "lookup table bitmap is recycled; colours pass through ungraded". Later draws still set hasLookup to 0 but stay silent until onDestroyFilter clears the flag.

A second example is a 256x256 asset. Today it uploads and grades with the 512-based coordinates without comment. With the change, the first draw logs the warning "lookup table is 256x256, expected 512x512; colours may be graded wrongly", then the debug line with its texture id. The texture is still bound on unit 3 exactly as before.

Nothing a caller sees changes. The constructors, constants, shader, uniform values and texture units stay the same, and LOOKUP_FUNCTION and SKIN_FUNCTION, which other filters concatenate, are untouched. The only new dependency is android.util.Log, which sits beside the android.graphics and android.opengl imports already in use.

A test should pin down four things under a Robolectric-style shadow log. A recycled main bitmap produces exactly one warning across several onDrawArraysPre calls, and another one after destroy and re-init. A null skin table produces no warning. A 512x512 table produces no size warning but does produce the debug upload line. A table of another size produces the size warning naming that table.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.preset.factory.BaseFilter;
@@ -22,6 +23,13 @@
  * (setFilterLevel()). Without a LUT the colours pass unchanged.
  */
 public class LookupFilter extends BaseFilter {
+
+    private static final String TAG = "LookupFilter";
+
+    /**
+     * Width and height, in pixels, that lookup() assumes for every table.
+     */
+    private static final int LUT_SIZE = 512;
 
     /**
      * GLSL: looks a colour up in a 512x512 LUT.
@@ -100,6 +108,12 @@
     private int lookupTexture = -1;
     private int skinLookupTexture = -1;
     /**
+     * Set once a recycled table has been reported, so the retry on every draw does not repeat the
+     * warning; cleared in onDestroyFilter together with the texture ids.
+     */
+    private boolean lookupRecycledReported;
+    private boolean skinLookupRecycledReported;
+    /**
      * Uniform locations of the current program, set in onInitFilter and used on each draw.
      */
     private int lookupLocation;
@@ -138,12 +152,23 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         // Uploads once. A null or recycled bitmap leaves the id at -1, and the upload is tried
-        // again on every draw until it can be loaded.
-        if (lookupTexture == -1 && usable(lookupBitmap)) {
-            lookupTexture = OpenGlUtils.loadTexture(lookupBitmap, OpenGlUtils.NO_TEXTURE, false);
+        // again on every draw until it can be loaded. A recycled table is reported only once; a
+        // null one means no table and is not reported.
+        if (lookupTexture == -1) {
+            if (usable(lookupBitmap)) {
+                lookupTexture = upload(lookupBitmap, "lookup");
+            } else if (lookupBitmap != null && !lookupRecycledReported) {
+                Log.w(TAG, "lookup table bitmap is recycled; colours pass through ungraded");
+                lookupRecycledReported = true;
+            }
         }
-        if (skinLookupTexture == -1 && usable(skinLookupBitmap)) {
-            skinLookupTexture = OpenGlUtils.loadTexture(skinLookupBitmap, OpenGlUtils.NO_TEXTURE, false);
+        if (skinLookupTexture == -1) {
+            if (usable(skinLookupBitmap)) {
+                skinLookupTexture = upload(skinLookupBitmap, "skin lookup");
+            } else if (skinLookupBitmap != null && !skinLookupRecycledReported) {
+                Log.w(TAG, "skin lookup table bitmap is recycled; skin tones get no second grading");
+                skinLookupRecycledReported = true;
+            }
         }
         // The flags follow the texture ids, so the shader never branches into a table that was not
         // loaded.
@@ -163,6 +188,24 @@
         deleteTexture(skinLookupTexture);
         lookupTexture = -1;
         skinLookupTexture = -1;
+        lookupRecycledReported = false;
+        skinLookupRecycledReported = false;
+    }
+
+    /**
+     * Uploads one table and logs its texture id. A table that is not LUT_SIZE square is still
+     * uploaded, as before, but lookup() assumes 8x8 tiles of a LUT_SIZE image, so it is reported.
+     */
+    private static int upload(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width != LUT_SIZE || height != LUT_SIZE) {
+            Log.w(TAG, name + " table is " + width + "x" + height + ", expected "
+                    + LUT_SIZE + "x" + LUT_SIZE + "; colours may be graded wrongly");
+        }
+        int texture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+        Log.d(TAG, name + " table (" + width + "x" + height + ") uploaded as texture " + texture);
+        return texture;
     }
 
     /**
